When the shop row is hidden, its buttons are disabled but a card the player had tapped once stays selected. It keeps its selected look while the panel cannot be used. The game screen also has no way to drop a pending select-then-buy step, for example when the player backs out. Hiding the panel should clear any pending selection. Screens should also be able to cancel one on demand.

Buying is a two-tap flow. In `select`, the first tap on an unselected card calls `clearSelection` and sets `selected` on that card. A second tap on the same card then buys it if the coins cover the price. `hideAll` only walks the slots and calls `button.setEnabled(false)`. It leaves `selected` as it is. A card the player tapped once before the panel was hidden therefore stays marked selected. `ShopItem.draw` probably renders that state differently, since the draw comments say a selected card's draw moves its button. The panel then shows a card as chosen while none of its buttons accept taps. `clearSelection`, which would undo this, is private. The game screen, which constructs the panel and calls `hideAll` and `refreshSlots`, has no way to abandon a half-finished purchase.

I want `hideAll` to drop the selection of every unplaced card as it disables the buttons. I also want a public `cancelSelection` that delegates to the existing private `clearSelection`. I prefer this to making `clearSelection` itself public. That keeps the internal helper as it is and gives callers a name that says what happens to the player. In `hideAll` I clear the flag inside the existing loop instead of calling `clearSelection`. The loop already guards against null slots and `clearSelection` does not, so staying in the loop keeps that guard.

Placed cards must not be touched. `clearSelection` already skips them, and `buy` and `refreshSlots` set their `selected` to false anyway, so I apply the same `!item.placed` test in `hideAll`. `refreshSlots` already resets `selected` on every unowned card when it re-enables the buttons. Calling `hideAll` and then `refreshSlots` therefore ends in the same state as today. The difference is only while the panel is hidden, and whenever a screen calls `cancelSelection` directly. The button bounds are unaffected. `draw` resets the bounds of every unplaced card after drawing, whatever its `selected` flag.

For example, say the player taps slot 2 once, so `slots[2].selected` is true, and the screen then calls `hideAll`. Today slot 2's button is disabled but the card stays selected, and each frame still draws it as selected. With the new lines it is unselected, and the hidden row shows no pending choice. Now say slot 1 is selected and the screen calls `cancelSelection`. The next tap on slot 1 takes the `!item.selected` branch and selects it again rather than calling `buy`, so no coins move.

A test should select an unplaced card through `select(312)` and call `hideAll`. It should then check that the card's `selected` is false and its button is disabled. It should also check that a placed card is left as it was. A second case should call `cancelSelection` after one tap and then tap once more. That tap should leave `GameSettings.getCoins()` unchanged and leave the card selected.

@@ -192,6 +192,14 @@
          }
       }
 
+   }
+
+   /**
+    * Drops a pending select-then-buy step, so the next tap on a card selects it again instead of
+    * buying it. Placed cards are left alone.
+    */
+   public final void cancelSelection() {
+      this.clearSelection();
    }
 
    /**
@@ -359,13 +367,17 @@
    }
 
    /**
-    * Disables every button; refreshSlots re-enables the unowned ones.
+    * Disables every button and drops the selection of unplaced cards, so no card stays marked as
+    * chosen while the panel is hidden; refreshSlots re-enables the unowned ones.
     */
    public final void hideAll() {
       for(int index = 0; index < this.slots.length; ++index) {
          ShopItem item = this.slots[index];
          if(item != null) {
             item.button.setEnabled(false);
+            if(!item.placed) {
+               item.selected = false;
+            }
          }
       }
 
